The gateway device holds the home's geofencing coordinates, but it offers no way to tell how far a given position is from them or whether that position lies within a given radius. Any code that needs this has to do the spherical calculation itself. The gateway should answer both questions in metres, and missing home coordinates must stay distinguishable from being outside the radius.

The gateway receives its geofencing values through handleValueChange, and geofencingLatitude and geofencingLon can each still be null. Today the class only stores this position. A caller that wants to know whether a phone is at home has to read both fields, check each for null and convert a difference in degrees to metres. That conversion is easy to get wrong, because a degree of longitude shrinks towards the poles. The gateway owns the reference point, so the calculation belongs next to the code that maintains it.

I add one method for the distance and a second one that compares this distance with a radius. The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, which is accurate enough for a radius around a home and stays stable for points close together. A flat approximation would be shorter, but it needs its own handling at the 180 degree meridian, whereas the squared sine in haversine covers that case. The radius is a parameter, because I know of no radius held by the gateway and do not want to invent a default. The maths comes from kotlin.math, so no new library is needed.

The main decision is what to return while a home coordinate is unknown. Returning false from the radius check would look the same as somebody having left home, and an automation could act on it. Both methods therefore return null if either coordinate is null. A Java caller gets a boxed Boolean from the radius check and must test it for null before using it as a condition. That is a small cost for keeping the unknown state visible.

Take a home at latitude 50.0 and longitude 8.0, and a phone at 50.001 and 8.0. Today the caller has only a difference of 0.001 degrees to work with. With the new methods the distance is about 111.2 metres, so the check gives true for a radius of 150 and false for a radius of 100. For a home at latitude 0.0 and longitude 179.999 and a phone at 0.0 and -179.999, the raw longitude difference is almost 360 degrees, yet the result is about 222.4 metres. A point exactly on the radius counts as inside. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap the term at 1.0.

Tests should pin down both examples with a small tolerance, a distance of zero for the home position itself, and null from both methods when only one coordinate is set. Existing callers are unaffected: HAEngineController and DeviceFactory use the location rule parsing, which stays as it is, and handleValueChange needs no change either. HomeAddressController probably gains most from the new check, but adopting it there is a separate step.

@@ -5,6 +5,14 @@
 import com.google.gson.reflect.TypeToken
 import com.weldenor.commonutilityjava.utils.NumberUtils
 import com.weldenor.redisconnectionlibrary.models.data.FriendlyName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
 class DeviceGateway : Device
 {
@@ -72,6 +80,29 @@
         return friendlyName
     }
 
+    // Great-circle (haversine) distance from the geofencing position to the given point, both in
+    // degrees; null while the latitude or longitude of the geofencing position is unknown.
+    fun distanceToHomeInMeters(latitude: Double, longitude: Double) : Double?
+    {
+        val homeLatitude = geofencingLatitude ?: return null
+        val homeLongitude = geofencingLon ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - homeLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - homeLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(homeLatitude)) * cos(Math.toRadians(latitude)) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // A point exactly on the radius counts as inside. Returns null, not false, while the
+    // geofencing position is unknown, so callers can tell that apart from being outside.
+    fun isWithinGeofence(latitude: Double, longitude: Double, radiusInMeters: Double) : Boolean?
+    {
+        return distanceToHomeInMeters(latitude, longitude)?.let { it <= radiusInMeters }
+    }
+
     // For the four geofencing paths a null value leaves the field as it was, but the path still
     // counts as handled; every other path goes to the base class.
     override fun handleValueChange(path: String, value: String?): Boolean
